The danmaku parser turns every well-formed chat message into an on-screen item, whoever sent it. There is no way to keep a given sender's messages off the danmaku layer. A user who has muted or blocked someone in the chat still sees that person's messages fly across the video. The parser should accept a set of sender uids whose messages are dropped while parsing. With no senders configured, the output must stay exactly as it is today. Every other message must still be parsed and rendered as before.

Today `parseDanmuArray` walks the JSON array and, for each object, reads `time`, `message`, `messageId` and `sendUid`. It builds either a big-emoji item or a smiley item, attaches the timer and a `DanmakuTagModel`, and adds the result to the collection. The `sendUid` is read but only stored in the tag model. Nothing in the loop looks at it to decide whether the element belongs in the collection. So the only way to hide a sender is for the caller to strip elements from the `JSONArray` before handing it over. That means walking and rebuilding JSON that this class already walks.

The parser is the natural place for a sender filter. It is the one spot where each element's `sendUid` is already in hand, right before the costly work: the split on the full-width colon, the spannable building and the `DanmakuManager.createDanmaku` call. Skipping there avoids building spans for messages nobody will see. The parser is created once per `ChatRoomHelper` and handed out through `getDanmuHelper()`. That gives the chat side a long-lived object to tell about blocked senders.

I will keep the blocked uids in a `Set<String>` field on the parser and expose three methods. One replaces the whole set from a `Collection<String>`. One adds a single uid. One asks whether a uid is blocked. A null collection in the replace method simply clears the set, and null or empty uids are ignored when added. The parse runs on the danmaku engine's thread, while blocking is probably triggered from the UI. So the methods are `synchronized`, and the loop asks through the synchronized query rather than touching the set directly. This needs `java.util.Collection`, `HashSet` and `Set` imports.

I considered the tag model instead. I could keep building items and mark blocked ones, leaving it to the engine or the caller to hide them. That keeps wasted work and pushes the decision downstream, where the tag under key 1 would have to be inspected item by item. Dropping the element in the loop is simpler, and it matches how the loop already treats a bad element: it is not added and the rest continue.

The check sits immediately after `sendUid` is read and before `message.split("：")`. It uses `continue`, which is legal inside the `try` within the `for` loop and moves on to the next index. An element missing `sendUid` still throws `JSONException` from `getString` before the check, so it is still skipped with a stack trace, as today. The class header comment gains a sentence about the filter. The inline comment about a `JSONException` affecting only one element stays true.

Take an array of two objects. The first has time 1000, message "Ann：hi", messageId "m1" and sendUid "u1". The second has time 2000, message "Bob：yo", messageId "m2" and sendUid "u2". Under the present lines the collection holds two items, one at 1000 and one at 2000. With nothing blocked, the new lines give the same two items, because the empty set never matches. After blocking "u2", the new lines return a collection with only the "m1" item. The "u2" element never reaches `createDanmaku`. Blocking "u3" changes nothing for this array.

One limit is worth stating. The filter applies at parse time only. Items parsed before a uid is blocked are already in the engine and stay there; clearing those is the caller's business. `parse()` goes through `parseDanmuArray`, so both entry points honour the filter. Callers that never touch the new methods see no difference.

A test should pin down four things. An empty blocked set yields the same count and times as before. A blocked uid removes exactly its elements while preserving the order of the rest. Replacing the set with null clears it. Adding a null or empty uid leaves the set unchanged, so such a call does not block anything.

@@ -2,7 +2,8 @@
  * Turns a JSON array of chat messages into danmaku items for the flame danmaku engine. Each
  * element must carry time, message, messageId and sendUid. A message of the form name：bigEmoji is
  * rendered as the name plus a big emoji; any other message gets inline smiley rendering. Each item
- * gets the parser's timer and a tag model that holds the message id, text and sender.
+ * gets the parser's timer and a tag model that holds the message id, text and sender. Elements
+ * whose sendUid is on the parser's blocked list are skipped and never become danmaku items.
  */
 package com.elnoren.mobile.player.danmu;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import master.flame.danmaku.danmaku.model.IDanmakus;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
@@ -32,8 +37,33 @@
 
     public Context context;
 
+    // Senders whose messages are dropped while parsing; empty means nothing is filtered.
+    private final Set<String> blockedSendUids = new HashSet<String>();
+
     public DanmuJsonParser(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the blocked senders. A null collection clears the list.
+     */
+    public synchronized void setBlockedSendUids(Collection<String> sendUids) {
+        blockedSendUids.clear();
+        if (sendUids != null) {
+            for (String sendUid : sendUids) {
+                blockSendUid(sendUid);
+            }
+        }
+    }
+
+    public synchronized void blockSendUid(String sendUid) {
+        if (sendUid != null && sendUid.length() > 0) {
+            blockedSendUids.add(sendUid);
+        }
+    }
+
+    public synchronized boolean isSendUidBlocked(String sendUid) {
+        return sendUid != null && blockedSendUids.contains(sendUid);
     }
 
     @Override
@@ -62,6 +92,10 @@
                     String message = jsonObject.getString("message");
                     String messageId = jsonObject.getString("messageId");
                     String sendUid = jsonObject.getString("sendUid");
+                    // Messages from blocked senders are skipped before any rendering work.
+                    if (isSendUidBlocked(sendUid)) {
+                        continue;
+                    }
                     // The split uses the full-width colon. For example, "Ann：X" gives two parts,
                     // while "Ann：a：b" gives three parts and so takes the smiley branch with the
                     // whole text.
